Once a Vungle banner has been presented, the adapter tells it that it is visible and never tells it otherwise, although the adapter itself has switched off the banner's own lifecycle handling at load. A banner whose screen is in the background, or whose ad view is hidden or taken out of the layout, therefore still counts as shown. Please have the banner learn when its ad view goes off screen and when it returns, until the adapter is disposed. Scroll position need not count. The ad view must remain a RelativeLayout, and containers supplied from outside may keep today's behaviour.

The adapter makes two decisions that do not fit together. At load it calls disableLifeCycleManagement(true) on the fresh banner, which by its name takes the job of following the screen away from the SDK view. In onPresent it calls setAdVisibility(true), and that is the only visibility report it makes. So the adapter takes over a duty and then performs half of it: the banner hears that it is on screen and never hears that it has left.

What the banner does with that information is inside the SDK, so I infer here. A view that is told it is visible probably keeps its creative running and its viewability measurement going. With the application in the background, or the ad view set to GONE by the host screen, that is wasted work at best and a misleading measurement at worst. The flag in the adapter is wrong in either case, and that much I can read from the code.

Take a concrete sequence. The banner is presented in an activity, the user goes to the home screen, then comes back. Under the present lines the banner receives setAdVisibility(true) at present and nothing more. Under the new lines it receives true at present, false when the window stops being visible, and true again when the window returns. A second sequence is a host that sets the ad view to GONE and later to VISIBLE: today that is again a single true, and afterwards it is true, false, true.

The simplest alternative is to stop calling disableLifeCycleManagement(true) and let the SDK view look after itself. I do not want that. The call looks deliberate, because the adapter renders the banner late, in onPresent, and destroys it through its own scheduled path. Handing lifecycle back could let the SDK finish the ad on a mere detach, which would change far more than visibility. That switch stays as it is and the adapter fills the gap it leaves.

The next question is who should notice the change. The adapter is not a view, and its callbacks in these lines speak of presenting and disposing, not of windows. The container is a view, it is created by the adapter, and it holds the banner after onPresent. Android already tells every view about window visibility and about visibility changes in its ancestors. So the natural observer is the container, as a small private subclass of RelativeLayout called BannerHostLayout. The view property keeps its RelativeLayout type, so whoever consumes the ad view sees the same type as before.

Two platform callbacks cover the cases. onWindowVisibilityChanged fires when the window is hidden or shown, when the view is attached to a window that is not GONE, and with GONE when the view is detached. onVisibilityChanged fires when the container or any ancestor changes its own visibility. The reported state is the conjunction of a visible window and isShown, so a container inside a hidden parent stays hidden even if its window comes back. I avoid onVisibilityAggregated, which would merge both, because it only exists from API 24 and older devices would silently get nothing.

Moments before attachment need care. It is possible that onPresent runs before the container is put into the layout, and I cannot settle that from the adapter alone. If tracking reported the raw state at once, such a banner would get false immediately after renderAd, where today it simply stays true. So trackBanner only reports when windowToken is non-null, meaning the container is attached. A detached container leaves the initial true in place, and when it is attached to a visible window the state is still true and no call is made.

The opposite order matters too. If the container is already attached but hidden when onPresent runs, no callback will announce that later. There the check at the start of tracking earns its place: the banner is rendered after an initial true, exactly as now, and then gets false straight away. I keep the initial setAdVisibility(true) before renderAd, because rendering a banner that has been declared hidden may behave differently, and I see no reason to test the SDK's patience on that.

Callbacks can repeat. Attaching a view and changing an ancestor may both end in the same answer, and an INVISIBLE parent turning GONE changes nothing for the user. The container therefore remembers the last state it reported and calls setAdVisibility only on a real transition. It starts from true each time tracking begins, to match the call onPresent has just made.

Disposal must end the reporting. The banner goes to scheduleTargetDestroy, so its destruction probably happens a little later, and in between the ad view may well be detached. Without a stop, the container would call into a banner that is on its way out or already destroyed. In dispose I look for the container through the banner's parent and not through the view property. That finds the layout that really holds the banner, even if setBannerContainer has been given another one since, and it is harmless when the banner was never presented and has no parent.

setBannerContainer is public and accepts any RelativeLayout, so a plain one may be passed in. I do not wrap or reject it. In onPresent the cast to BannerHostLayout then yields null, the banner is added and rendered as today, and it keeps only its initial visible report. That limit deserves a comment on the function, since it is the one place where a caller could otherwise be surprised.

Scrolling is left out on purpose. A banner scrolled out of a list is still shown in the platform's sense, and catching that would need layout or scroll listeners and a decision about what fraction counts. Banners usually sit at a fixed edge, so window and view visibility cover the common cases. VungleAdapter constructs this class with the banner id and a null markup, and nothing about that construction needs to change.

For construction, the container takes a nullable Context. The present code passes getContext() directly to RelativeLayout, which accepts whatever nullability that call has, and the subclass should be no stricter than that. The layout parameters are set in the same apply block as before, so the container still wraps its content.

A test should host the adapter's view in an activity and record the calls to setAdVisibility. It should pin the sequence true, false, true for a trip to the background, the same for GONE and VISIBLE on a parent, and the same for removing and re-adding the view. It should also check that presenting into an attached but hidden container ends on false, that presenting before attachment ends on true without an extra call, and that nothing arrives after dispose. A plain RelativeLayout given to setBannerContainer should still get exactly one true.

@@ -3,11 +3,15 @@
  * placement at a size picked from the banner index, and the onAdLoad callback then fetches the
  * VungleBanner, wraps it in a new RelativeLayout container and reports the ad loaded. The banner
  * is attached to that container and rendered only later, in onPresent, and renderPending marks
- * that this step is still due. dispose hands the banner to scheduleTargetDestroy, and
- * onTargetDestroy then destroys it and empties the container.
+ * that this step is still due. From then on the container tells the banner whenever it goes off
+ * screen or comes back, because the banner's own lifecycle handling is switched off at load.
+ * dispose ends that reporting and hands the banner to scheduleTargetDestroy, and onTargetDestroy
+ * then destroys it and empties the container.
  */
 package com.cleversolutions.adapters.vungle
 
+import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.cleversolutions.ads.mediation.BannerAdBase
 import com.vungle.warren.AdConfig
@@ -52,8 +56,10 @@
         // loadFailed.
         banner = Banners.getBanner(placementId, adMarkup, createBannerConfig(), this)
         banner?.let {
+            // With its own lifecycle handling off, the banner learns about visibility only from
+            // this adapter, so the container it is wrapped in has to report it.
             it.disableLifeCycleManagement(true)
-            setBannerContainer(RelativeLayout(getContext()).apply {
+            setBannerContainer(BannerHostLayout(getContext()).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -66,6 +72,11 @@
         } ?: loadFailed("Banner not found")
     }
 
+    /**
+     * Any RelativeLayout can serve as the container, but only the one created at load follows the
+     * screen. A banner presented in another layout is told once that it is visible and hears
+     * nothing after that.
+     */
     fun setBannerContainer(container: RelativeLayout?) {
         bannerContainer = container
     }
@@ -122,6 +133,10 @@
 
     override fun dispose() {
         super.dispose()
+        // The destroy may run later than this call, and the container must not reach the banner in
+        // between. The parent is the layout that really holds the banner, and it is null when the
+        // banner was never presented.
+        (banner?.parent as? BannerHostLayout)?.stopTracking()
         // Clearing the field after scheduling makes isReady false and turns onPresent into a
         // no-op.
         scheduleTargetDestroy(banner)
@@ -135,6 +150,8 @@
         // rendering it again.
         if (target != null && renderPending) {
             val parent = view!!
+            // The banner is rendered as visible, and the container corrects that afterwards if it
+            // is in fact hidden.
             target.setAdVisibility(true)
             target.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -143,6 +160,59 @@
             parent.addView(target)
             target.renderAd()
             renderPending = false
+            (parent as? BannerHostLayout)?.trackBanner(target)
+        }
+    }
+
+    /**
+     * The container created at load. While it tracks a banner, it passes on every change between
+     * being on screen and being off screen. On screen means that the window is visible and that
+     * neither the container nor any of its ancestors is hidden. Scroll position does not count.
+     */
+    private class BannerHostLayout(context: Context?) : RelativeLayout(context) {
+        private var trackedBanner: VungleBanner? = null
+        private var windowVisible = false
+        private var reportedVisible = true
+
+        /**
+         * Expects a banner that has just been told it is visible.
+         */
+        fun trackBanner(target: VungleBanner) {
+            trackedBanner = target
+            reportedVisible = true
+            // A container that is not attached yet gets its first state when it is attached.
+            if (windowToken != null) {
+                reportVisibility()
+            }
+        }
+
+        fun stopTracking() {
+            trackedBanner = null
+        }
+
+        // Also called on attach, and with GONE on detach.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == View.VISIBLE
+            reportVisibility()
+        }
+
+        // Called for the container itself and for each of its ancestors.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (windowToken != null) {
+                reportVisibility()
+            }
+        }
+
+        private fun reportVisibility() {
+            val target = trackedBanner ?: return
+            val visible = windowVisible && isShown
+            // Several callbacks can lead to the same state, and the banner hears only of changes.
+            if (visible != reportedVisible) {
+                reportedVisible = visible
+                target.setAdVisibility(visible)
+            }
         }
     }
 }
